A stat field defined by a template is still shown when none of its data arrived. With "{high} - {low}" and both values missing, the user sees a bare " - " as if it were a stat, and that one field is enough to keep an otherwise empty section on screen. A placeholder that resolves to null even puts the word "null" into the text. Such fields should be treated as missing and left out, like any other field without data. Templates with at least one value, with substitute text for missing values, or without placeholders should keep appearing, and "null" should never be printed.

The layout code has a clear rule for fields without data: if finalName is null or empty, it logs "Missing data for" with the field's title and skips the field. That rule works for a field with a "path", because there the result of formatField is finalName itself. It does not work for a field with a "format", because there finalName is a string assembled from literal text and formatted values. The literal text alone is enough to make the string non-empty.

Take "{high} - {low}" when neither key has a value and the field has no nullVal. In the present loop the first pass appends an empty prefix and an empty value, and the second pass appends " - " and another empty value. The remaining text after the last brace is empty too. finalName is therefore " - ", the isEmpty check is false, and a StatHolder with that text goes into sectionStats. Since a section is dropped only when sectionStats is empty, this one field also keeps its section alive.

There is a second fault in the same loop. formatField is declared to return String?, and it does return null when the entry's "def" names something that context does not hold. The loop passes that result straight to sb.append, and StringBuilder writes a null reference as the four letters "null". A template "{x} Inc" with such a "def" gives "null Inc" today. The path branch does not have this problem, because its null reaches the finalName check unchanged.

Both faults have one cause: by the time the check runs, the information about which placeholders had a value is gone. The decision has to be made where the template is filled. I want to track two facts there, namely whether the template contains any placeholder and whether any placeholder gave non-empty text. If there are placeholders and none gave text, the result is null, which the existing check already logs and skips.

I considered tightening the check after the fact instead, for example by trimming finalName or by rejecting strings without letters or digits. That would be guesswork. "High: {high}" with no value leaves "High: ", which contains letters, while a legitimate nullVal such as "--" contains none. Only the filling step can tell literal text from data, so the final check can stay as it is.

I move the loop into its own function, formatTemplate, next to formatField. The loop now sits inside a lambda whose parameter shadows the outer fmt, and adding two flags plus a conditional result there would make the nesting harder to read. As a function it takes the same arguments as formatField, and the two branches in loadGroups become symmetrical: one calls formatTemplate, the other calls formatField, and both may return null. The scanning itself keeps its rules, so an opening brace without a closing one still ends the loop and the rest is taken as literal text.

With the new code, "{high} - {low}" without any values sets hasPlaceholder but never hasValue, so formatTemplate returns null and the field is skipped. If high is the string "12.50" and low is "11.80", both the present and the new lines give "12.50 - 11.80". "{x} Inc" with the unresolvable "def" goes from "null Inc" to null, and the field is left out.

Some cases need a deliberate choice. A template with only one value present, say high as "12.50" and low missing, gives "12.50 - " today and still does, because part of the data is real and I have no basis for deciding which literal text to cut. A nullVal counts as a value, since whoever wrote the configuration asked for that text to appear when data is missing, so a nullVal of "n/a" still gives "n/a - n/a". A template without placeholders is returned unchanged, because it never depended on data.

Callers notice this only through the contents of the result. The "ssapi" entry in the symbol stats loader calls loadGroups with a symbol, and neither that signature nor the return type changes. It may now receive fewer stats, and a section whose only fields were unfilled templates no longer appears. The comments should state the rule as well: the file header, the description of what formatField returns, and the remark above the skip.

A test should pin down the template results through loadGroups with a small configuration. The important cases are all values missing, one missing, none missing, all missing with a nullVal, a "def" that context lacks, and a template of plain text. One more case should check that a section made up only of unfilled templates is absent from the group. That probably needs a way to supply the configuration and the loaded data without the network, which still has to be checked.

@@ -3,8 +3,9 @@
  * property or a bundled asset. Each configured loader fetches its URL on its own thread and stores
  * the parsed result in a shared map under the loader name. The threads are joined, and then the
  * layout is walked section by section. Each field becomes display text through formatField, either
- * from a "{key}" template or from a single path. Empty fields and empty sections are dropped, and
- * any exception produces a single "Stats Unavailable" section flagged false.
+ * from a "{key}" template or from a single path. A template whose placeholders all lack a value
+ * counts as empty. Empty fields and empty sections are dropped, and any exception produces a single
+ * "Stats Unavailable" section flagged false.
  */
 package api.splits
 
@@ -33,7 +34,8 @@
     /**
      * The key is split at its last colon into key and format only when the entry has no "fmt", so
      * "change:chgpct" reads key "change" with format "chgpct". A "def" entry overrides everything
-     * and returns context[def], so "def":"name" yields the company name.
+     * and returns context[def], so "def":"name" yields the company name, or null if context has no
+     * such entry. Without "def", a missing value gives the "nullVal" text or an empty string.
      */
     private fun formatField(data: JsonNode, context: HashMap<Any, Any>, src: String?, fieldEntry: JsonNode, field: String): String? {
         var value: Any? = null
@@ -87,6 +89,40 @@
             }
             it
         }
+    }
+
+    /**
+     * Fills every "{key}" of the template through formatField. Returns null when there are
+     * placeholders but none of them gives any text, so that the literal " - " in "{high} - {low}"
+     * is not taken for data. A "nullVal" text counts as a value.
+     */
+    private fun formatTemplate(data: JsonNode, context: HashMap<Any, Any>, src: String?, fieldEntry: JsonNode, template: String): String? {
+        val sb = StringBuilder()
+        var hasPlaceholder = false
+        var hasValue = false
+        var i = 0
+        while(true) {
+            val open = template.indexOf("{", i)
+            // When no "{" remains, the loop breaks regardless of close, and the remaining text is
+            // appended as literal text.
+            val close = template.indexOf("}", open)
+            if(open == -1 || close == -1) {
+                sb.append(template.substring(i))
+                break
+            }
+            // append the literal text before the placeholder
+            sb.append(template.substring(i, open))
+            hasPlaceholder = true
+
+            // append the dynamic section, skipping null so that it is not printed as "null"
+            val text = formatField(data, context, src, fieldEntry, template.substring(open+1, close))
+            if(text != null && !text.isEmpty()) {
+                sb.append(text)
+                hasValue = true
+            }
+            i = close+1
+        }
+        return if(hasPlaceholder && !hasValue) null else sb.toString()
     }
 
     fun loadGroups(symbol: Symbol?): StatGroup {
@@ -171,32 +207,7 @@
                     val fmt = field["format"].value as String?
                     var finalName = fmt.let { fmt ->
                         if(fmt != null) {
-                            val sb = StringBuilder()
-                            var i = 0
-                            while(true) {
-                                val open = fmt.indexOf("{", i)
-                                // When no "{" remains, the loop breaks regardless of close, and
-                                // the remaining text is appended as literal text.
-                                val close = fmt.indexOf("}", open)
-                                if(open == -1 || close == -1) {
-                                    val prefix = fmt.substring(i)
-                                    sb.append(prefix)
-                                    break
-                                }
-                                // For "{high} - {low}", the first pass appends the formatted high
-                                // and sets i past its "}", and the next pass appends " - " and
-                                // then low.
-                                val key = fmt.substring(open+1, close)
-                                // append the old section
-                                val prefix = fmt.substring(i, open)
-                                sb.append(prefix)
-
-                                // append the dynamic section
-                                sb.append(formatField(allData, context, src, field, key))
-                                // reset
-                                i = close+1
-                            }
-                            sb.toString()
+                            formatTemplate(allData, context, src, field, fmt)
                         }
                         else {
                             // Without a template, the field's "path" is formatted directly, and a
@@ -212,8 +223,8 @@
                     }
                     val name = field["title"].value as String?
                     val clickable = (field["url"].value as Boolean?)?:false
-                    // Fields that produce null or empty text are logged and left out rather than
-                    // shown blank.
+                    // Fields that produce null or empty text, including templates without a single
+                    // value, are logged and left out rather than shown blank.
                     if(finalName == null || finalName.isEmpty()) {
                         Log.i("SSApiStatsLoader", "loadGroups: Missing data for $name")
                         continue
